A row's formula values should be worked out only from the columns its template has. Today every stored value of the row is handed to the calculator, including values left behind under column ids that the template does not contain. Whether such a leftover can influence a result then depends entirely on the calculator, and a report should not rest on data that belongs to none of its columns. Stored values for unknown columns should be ignored. Results for rows without such leftovers, the keys of the results and the columns offered to other callers stay as they are.

The job of ShredFormulaValues is to sit between rows keyed by integer column id and a calculator keyed by text refs. At the moment forRow does that translation blindly: it walks the row's map, turns each key into text with String.valueOf and puts the value into byRef. At no point does it ask whether the id belongs to the template the instance was built for. The class knows the template when it is created, but it keeps only the calculator, so by the time a row arrives the question can no longer be answered here.

The gap shows when a row holds a value under an id that the template lacks. That probably happens when a column is removed from a template after rows have been filled in, though how rows are cleaned up at that point still has to be checked. The row would keep its old entry, and that entry goes to the calculator like any other. The calculator may well ignore refs it has no column for, but nothing in this adapter makes sure of it, and the adapter is where row and template meet.

A concrete case: take a template with a number column 7 and a formula column 8, and a row whose stored values are 10 under 7 and 4 under 9. Under the present lines byRef becomes "7" with 10 and "9" with 4, so the calculator receives a value for a column it was never told about. With the new lines 9 has no ref in the instance's table and is dropped, so the calculator receives only "7" with 10. A result for "8" comes back under the integer key 8 in both cases.

A second case shows what must not move. A row holding 10 under 7 and 3 under 8, where both are template columns, yields "7" with 10 and "8" with 3 before and after. I deliberately do not filter out a value stored under a formula column. Whether such a value matters is a separate question about the calculator's rules, and deciding it here would mean guessing which type or formula text makes a column a formula column. Membership in the template is the only test I apply.

So the instance needs to remember the template's columns. I give it a second field, refsById, which maps each column id to the ref the calculator uses, filled once in of next to the calculator. A plain set of ids would also answer the membership question, but forRow would then still have to build the text for every key it keeps of every row. The map answers both at once: a lookup that finds a ref means the column exists, and the ref is ready to use. A lookup that finds nothing means the value is skipped.

I could instead filter in the callers, but that spreads the rule. The paragraph loader and ShreddingService each build one instance from the review data's template and pass a row's values straight to forRow, so both would need the same check and any later caller could forget it. Relying on the calculator is the other option, and that is exactly the present state. Putting the rule in forRow covers both callers without a change to either, since the signatures of of, forRow and isEmpty stay as they are.

The translation only works if the table and the calculator's columns agree on how a ref is written. Today that form is spelled out twice, once in columnsOf and once in forRow, and a comment explains why Integer.valueOf can undo it. With a third use in the table I prefer one pair of small helpers, toRef and toColumnId, so the format has a single home. They do the same conversions as now, which means columnsOf still produces the same ids for the Excel export code that also calls it.

I walk the row's values rather than the template's columns when filling byRef. That keeps the surviving entries in the order the row gives them, as today, and keeps the work proportional to the row. Entries whose value is null, under a known id, are still passed on, because the check is on the ref and not on the value. A null map still leads to a calculation with no stored values at all, and an instance without formulas still returns before any of this runs.

The shared NONE instance needs a table as well, and an empty map is right for it since its calculator is built from no columns. For the others, refsByIdOf reads the template's column list, just as columnsOf does in the same statement, so it asks nothing new of the template. The table is fixed when of runs. If someone altered the template's columns afterwards, an existing instance would go on using the columns it started with, and the class comment should speak of the template as it was bound.

I also want the table in a map that accepts a null lookup, because a row map could in principle carry a null key. A LinkedHashMap simply finds nothing for it, where Map.of would throw. NONE does use Map.of, but forRow leaves early there. A column with a null id, should one occur, is stored under the text "null" just as columnsOf writes it, and turning that ref back into an integer still fails as it does now. I see no reason to alter that here.

A test should pin down the leftover case first: a formula that sums the template's number columns gives the same result for a row with and without an extra entry under an unknown id. Sharper still is a formula that cites the missing id, where the result must match that of a row which never held the value; what that result looks like is the calculator's decision. Beside these, a test should check that results keep their integer keys, that a null map is accepted, and that columnsOf still gives ids as decimal text.

@@ -2,6 +2,8 @@
  * Wraps a FormulaRowCalculator built once per template so that many rows can be evaluated with it,
  * turning the domain's integer column ids into the text refs the calculator uses and back again.
  * Callers get an instance through of, may check isEmpty, and then call forRow once per row.
+ * An instance remembers which columns its template has, so forRow can leave out values that a row
+ * still stores for any other column.
  */
 package com.calvitra.nextgen.service.shredding.formula;
 
@@ -20,7 +22,8 @@
  * Adapts the shredding domain to the shared formula calculator. A null
  * template, or one without columns, gets a shared calculator with no
  * columns; otherwise {@link #forRow} works out a row's formula values from
- * its stored values.
+ * the values it stores for the columns the template had when it was bound.
+ * Values stored under any other column id never reach the calculator.
  */
 public final class ShredFormulaValues {
 
@@ -29,12 +32,16 @@
    * true for it.
    */
   private static final ShredFormulaValues NONE = new ShredFormulaValues(
-      FormulaRowCalculator.forColumns(List.of()));
+      FormulaRowCalculator.forColumns(List.of()), Map.of());
 
   private final FormulaRowCalculator calculator;
 
-  private ShredFormulaValues(FormulaRowCalculator calculator) {
+  /** The calculator's text ref of every template column, keyed by column id. */
+  private final Map<Integer, String> refsById;
+
+  private ShredFormulaValues(FormulaRowCalculator calculator, Map<Integer, String> refsById) {
     this.calculator = calculator;
+    this.refsById = refsById;
   }
 
   /**
@@ -49,7 +56,8 @@
     }
     // Builds a new calculator on each call, so callers evaluating many rows should keep the
     // returned instance.
-    return new ShredFormulaValues(FormulaRowCalculator.forColumns(columnsOf(template)));
+    return new ShredFormulaValues(
+        FormulaRowCalculator.forColumns(columnsOf(template)), refsByIdOf(template));
   }
 
   /**
@@ -65,7 +73,7 @@
     // template that has columns, as of does.
     return template.getColumns().stream()
         .map(column -> new FormulaColumn(
-            String.valueOf(column.getId()),
+            toRef(column.getId()),
             column.getName(),
             FormulaColumnType.fromColumnType(column.getType()),
             column.getFormula()))
@@ -80,7 +88,9 @@
   }
 
   /**
-   * Calculates the formula results of one row from its stored values.
+   * Calculates the formula results of one row from its stored values. Only
+   * values of the template's own columns count; a value stored under any other
+   * column id is ignored.
    *
    * @param values the row's stored values keyed by column id, or {@code null}
    * @return the results keyed by column id; empty when there are no formulas
@@ -90,16 +100,44 @@
     if (isEmpty()) {
       return byColumnId;
     }
-    // The calculator is keyed by the same text refs that columnsOf produces; for example id 7
-    // becomes "7".
-    Map<String, JsonNode> byRef = new LinkedHashMap<>();
-    if (values != null) {
-      // A null map still runs the calculator, just with no stored values.
-      values.forEach((columnId, value) -> byRef.put(String.valueOf(columnId), value));
-    }
-    // Refs parse back to integers because every ref came from String.valueOf of an id, so result
-    // "7" returns under key 7. Entries keep the calculator's order.
-    calculator.calculate(byRef).forEach((ref, result) -> byColumnId.put(Integer.valueOf(ref), result));
+    // Entries keep the calculator's order.
+    calculator.calculate(templateValuesByRef(values))
+        .forEach((ref, result) -> byColumnId.put(toColumnId(ref), result));
     return byColumnId;
   }
+
+  /**
+   * Keys a row's stored values by the calculator's refs and drops those whose
+   * column the template does not have.
+   */
+  private Map<String, JsonNode> templateValuesByRef(Map<Integer, JsonNode> values) {
+    Map<String, JsonNode> byRef = new LinkedHashMap<>();
+    if (values == null) {
+      // A null map still runs the calculator, just with no stored values.
+      return byRef;
+    }
+    values.forEach((columnId, value) -> {
+      String ref = refsById.get(columnId);
+      if (ref != null) {
+        byRef.put(ref, value);
+      }
+    });
+    return byRef;
+  }
+
+  private static Map<Integer, String> refsByIdOf(ShredReportTemplate template) {
+    Map<Integer, String> refsById = new LinkedHashMap<>();
+    template.getColumns().forEach(column -> refsById.put(column.getId(), toRef(column.getId())));
+    return refsById;
+  }
+
+  /** Writes a column id the way formulas cite it; for example id 7 becomes "7". */
+  private static String toRef(Integer columnId) {
+    return String.valueOf(columnId);
+  }
+
+  /** Undoes {@link #toRef}, so that result "7" returns under key 7. */
+  private static Integer toColumnId(String ref) {
+    return Integer.valueOf(ref);
+  }
 }
